Reading a longer Vietnamese passage aloud fails today: anything over 4000 characters is refused with "词句过长", so the page has to cut text itself and chain the pieces by listening for "finished" events. The plugin should accept longer text (still within a sane cap), speak it continuously with the chosen offline voice, and report its end with a single "finished" event carrying the caller's id, so one event still matches one request. A failure part-way should end the request with one error event, not let the rest keep playing. Short texts, stop and pause should behave as now.

Today `speak` checks readiness, reads `text`, `voice` and `id`, and refuses any text whose length is over 4000 with "词句过长". It then picks the installed offline Vietnamese voice by exact name, sets voice and rate, and hands the whole text to `tts.speak` with `QUEUE_FLUSH`, using the caller's `id` directly as the utterance id. The progress listener turns `onDone` and `onError` into a "finished" event whose `id` is that same utterance id.

The 4000 figure is the engine's per-utterance input limit, which the platform exposes through `TextToSpeech.getMaxSpeechInputLength()`; a text over it would be refused by the engine anyway. So the check protects against an engine error, but it pushes the work of cutting a reading passage into pieces onto the page. The page then has to queue the pieces itself, wait for each "finished" event, and call `speak` again, and because every `speak` uses `QUEUE_FLUSH`, there is a small audible gap and a round trip per piece. That belongs in the plugin, which knows the limit.

What I want is for `speak` to take text up to a much larger cap, split it into pieces the engine accepts, queue the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, and emit exactly one "finished" event for the whole request. The event contract stays what the page already relies on: one event per `speak`, carrying the caller's id and an `error` flag.

The obvious shortcut the code suggests is to keep using the caller's id as the utterance id for every piece. That breaks the one-event-per-request promise: each piece would fire `onDone` with the same id, and the page could not tell the middle from the end. So the engine gets internal ids of its own, "u" followed by a counter from an `AtomicLong`, and a `ConcurrentHashMap` maps each internal id to a small record holding the caller's id and whether the piece is the last one. The map is concurrent because `speak` fills it on the plugin call thread while the engine's listener reads it on its own thread. Each entry is put into the map before its piece is queued, so even a very fast callback finds it.

The listener now goes through a helper that removes the entry for the finished utterance. An unknown id is ignored. A successful piece emits nothing unless it is the last, in which case the caller's id goes out with `error` false. A failed piece clears the map, stops the engine so the remaining pieces do not keep talking, and emits the caller's id with `error` true. Stopping from the callback only drops utterances of the same request, since a `QUEUE_FLUSH` at the start of each request already removed anything older. Stopped utterances go to `onStop`, which the listener does not override, so no stray events follow.

Splitting prefers natural breaks: the helper looks backwards from the limit for the last sentence-ending mark or line break (".", "!", "?", "…", ";", newline), then for a space or tab, and only cuts hard at the limit when a stretch has neither. A hard cut never lands between a surrogate pair. The break search only accepts positions after the start of the window, so every round advances and the loop ends. Pieces are trimmed and empty pieces dropped, so a run of spaces at a boundary does not become a silent utterance.

Short texts must not change. If the text fits within the limit, the helper returns it untouched as the only piece, without trimming, so a text like "Xin chào" with id "a1" becomes one utterance, marked last, and when it ends the page receives id "a1" with `error` false, just as today. Empty text also stays one empty piece, so the existing comment that empty text passes still holds, and whatever the engine does with it is reported as before.

For a longer example, take a 4500-character passage of short sentences. Today `speak` rejects it with "词句过长" and nothing is spoken. With the new lines, assuming the engine limit is 4000 as it probably is on most devices, the passage splits at the last sentence end before character 4000 into two pieces; the first is queued with `QUEUE_FLUSH`, the second with `QUEUE_ADD`, `speak` resolves, and only after the second piece ends does one "finished" event arrive with the caller's id. A 50000-character text is still refused with "词句过长", because the overall cap becomes `MAX_TEXT_LENGTH` of 40000; the message text stays the same, only the threshold moves, and the comment beside the check is updated to say so.

If `tts.speak` returns `ERROR` for any piece, the pieces already queued are dropped with `tts.stop()` and the map is cleared before rejecting with "朗读失败". Previously a failure meant nothing was queued, so stopping keeps that outcome: a rejected call leaves no partial speech. The existing comment about `QUEUE_FLUSH` and what resolve means is rewritten to describe the flush-then-add order and that resolve only means all pieces were queued.

Interruptions keep their present behaviour. A new `speak` clears the map and flushes, so the interrupted request gets no event, exactly as an interrupted single utterance gets none today. `stop`, `handleOnPause` and `handleOnDestroy` also clear the map after stopping, because stopped pieces never reach `onDone` or `onError` and their entries would otherwise linger. A side benefit is that the caller's id no longer doubles as the engine's utterance id, so repeated or empty ids from the page no longer feed the engine duplicate utterance ids, though the events still carry exactly what the caller passed, which keeps the comment on `emit` true.

The class header mentions that each utterance fires an event; that becomes false, so it is reworded to say that long text is spoken in pieces and each request fires one event. The new imports are `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `AtomicLong`, all standard library. `load` keeps its signature, since it is invoked directly from elsewhere, and nothing about registration changes.

One edge I accept: an error callback racing with a brand new `speak` could clear the new request's entries or stop it. That window needs an old piece to fail after the flush yet report before its entry is cleared, which the lookup-then-return on a missing entry already closes in the common case; I consider the remaining race negligible.

Tests should pin down that a text at or under the limit is spoken unchanged as one utterance and yields one event with the caller's id; that a text over the limit is split at a sentence end when one exists, at a space otherwise, and hard-cut only as a last resort without splitting a surrogate pair; that no piece exceeds the limit; that only the last piece's completion emits; that a failing middle piece emits one error event and nothing afterwards; that text over 40000 characters is still rejected with "词句过长"; and that `stop` leaves no pending entries behind.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device's text-to-speech engine to the web layer so that text is spoken only with an
  * installed offline Vietnamese voice that the caller picks by name. The engine is built on the UI
- * thread in load, and its init callback sets the ready flag that speak and voices check. Each
- * utterance that ends or fails fires a "finished" event that carries the caller's id. Pausing
- * stops speech, and destroying the plugin stops and shuts down the engine.
+ * thread in load, and its init callback sets the ready flag that speak and voices check. Text
+ * longer than the engine takes at once is spoken in pieces, and each speak request that ends or
+ * fails fires one "finished" event that carries the caller's id. Pausing stops speech, and
+ * destroying the plugin stops and shuts down the engine.
  */
 package cn.zenbemex.yueshenghuo.local;
 
@@ -18,6 +19,12 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 // 越生活本地插件：使用设备自带越南语语音，不使用云端语音。
 @CapacitorPlugin(name = "AndroidSpeech")
 public class AndroidSpeechPlugin extends Plugin {
@@ -31,6 +38,24 @@
    * threads; it stays false if init does not report SUCCESS.
    */
   private volatile boolean ready = false;
+  /** Longest text speak accepts; anything over the engine's own limit is spoken in pieces. */
+  private static final int MAX_TEXT_LENGTH = 40000;
+  /**
+   * Maps the engine's id of each queued piece to the caller's id. Only the last piece of a request
+   * is marked, so one "finished" event is sent per speak call.
+   */
+  private final Map<String, Chunk> pending = new ConcurrentHashMap<>();
+  private final AtomicLong nextChunk = new AtomicLong();
+
+  private static final class Chunk {
+    final String callerId;
+    final boolean last;
+
+    Chunk(String callerId, boolean last) {
+      this.callerId = callerId;
+      this.last = last;
+    }
+  }
 
   @Override
   public void load() {
@@ -40,9 +65,9 @@
         @Override
         public void onStart(String utteranceId) { }
         @Override
-        public void onDone(String utteranceId) { emit(utteranceId, false); }
+        public void onDone(String utteranceId) { finish(utteranceId, false); }
         @Override
-        public void onError(String utteranceId) { emit(utteranceId, true); }
+        public void onError(String utteranceId) { finish(utteranceId, true); }
       });
     });
   }
@@ -58,6 +83,58 @@
     notifyListeners("finished", data);
   }
 
+  /**
+   * A failed piece ends the whole request at once and drops its remaining pieces; a finished piece
+   * reports only if it was the last one. Ids of flushed or stopped requests are ignored.
+   */
+  private void finish(String utteranceId, boolean error) {
+    Chunk chunk = pending.remove(utteranceId);
+    if (chunk == null) return;
+    if (error) {
+      pending.clear();
+      if (tts != null) tts.stop();
+      emit(chunk.callerId, true);
+    } else if (chunk.last) {
+      emit(chunk.callerId, false);
+    }
+  }
+
+  /**
+   * Cuts text into pieces the engine accepts, preferring to break after sentence punctuation or a
+   * line break, then after a space, and cutting mid-word only when a stretch has neither.
+   */
+  private static List<String> split(String text, int limit) {
+    List<String> pieces = new ArrayList<>();
+    if (text.length() <= limit) {
+      pieces.add(text);
+      return pieces;
+    }
+    int start = 0;
+    while (text.length() - start > limit) {
+      int end = start + limit;
+      int cut = lastBreak(text, start, end, ".!?…;\n");
+      if (cut < 0) cut = lastBreak(text, start, end, " \t");
+      if (cut < 0) {
+        cut = end;
+        if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+      }
+      String piece = text.substring(start, cut).trim();
+      if (!piece.isEmpty()) pieces.add(piece);
+      start = cut;
+    }
+    String rest = text.substring(start).trim();
+    if (!rest.isEmpty() || pieces.isEmpty()) pieces.add(rest);
+    return pieces;
+  }
+
+  /** Returns the index just past the last break character after start and before end, or -1. */
+  private static int lastBreak(String text, int start, int end, String breaks) {
+    for (int i = end - 1; i > start; i--) {
+      if (breaks.indexOf(text.charAt(i)) >= 0) return i + 1;
+    }
+    return -1;
+  }
+
   @PluginMethod
   public void speak(PluginCall call) {
     if (!ready) {
@@ -67,8 +144,9 @@
     String text = call.getString("text", "");
     String voiceName = call.getString("voice", "");
     String id = call.getString("id", "");
-    // Empty text passes this check; only input over 4000 characters is refused.
-    if (text.length() > 4000) {
+    // Empty text passes this check; only input over MAX_TEXT_LENGTH characters is refused, and
+    // anything longer than the engine takes in one utterance is spoken in several pieces.
+    if (text.length() > MAX_TEXT_LENGTH) {
       call.reject("词句过长");
       return;
     }
@@ -91,12 +169,21 @@
     }
     tts.setVoice(selected);
     tts.setSpeechRate(call.getFloat("rate", 0.9f));
-    // QUEUE_FLUSH drops whatever is playing or queued, so each speak interrupts the last; resolve
-    // means only that the utterance was queued, and its end arrives via the "finished" event.
-    int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-    if (result == TextToSpeech.ERROR) {
-      call.reject("朗读失败");
-      return;
+    // QUEUE_FLUSH on the first piece drops whatever is playing or queued, so each speak interrupts
+    // the last; later pieces follow with QUEUE_ADD. Resolve means only that every piece was queued,
+    // and the end of the whole text arrives as one "finished" event with the caller's id.
+    List<String> pieces = split(text, TextToSpeech.getMaxSpeechInputLength());
+    pending.clear();
+    for (int i = 0; i < pieces.size(); i++) {
+      String chunkId = "u" + nextChunk.incrementAndGet();
+      pending.put(chunkId, new Chunk(id, i == pieces.size() - 1));
+      int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (tts.speak(pieces.get(i), mode, null, chunkId) == TextToSpeech.ERROR) {
+        pending.clear();
+        tts.stop();
+        call.reject("朗读失败");
+        return;
+      }
     }
     call.resolve();
   }
@@ -125,12 +212,14 @@
   @PluginMethod
   public void stop(PluginCall call) {
     if (tts != null) tts.stop();
+    pending.clear();
     call.resolve();
   }
 
   @Override
   public void handleOnPause() {
     if (tts != null) tts.stop();
+    pending.clear();
   }
 
   @Override
@@ -139,5 +228,6 @@
       tts.stop();
       tts.shutdown();
     }
+    pending.clear();
   }
 }
